JSON timestamps such as 2020-01-01T12:00:00+02:00 are valid ISO-8601, but InstantAdapter reads them as null and logs a parse failure, so the date is silently lost. Strings with a numeric, colon-separated UTC offset should be read as the moment they denote. Timestamps that already parse must keep their result, and text that still cannot be understood should stay null and be logged.

When fromJson gets a non-empty string, it parses it with one formatter made of two optional sections, ISO_INSTANT and RFC_1123_DATE_TIME, and with UTC set through withZone. ISO_INSTANT only takes text that ends in Z, and the RFC 1123 section expects a different layout altogether. An ISO date-time with a numeric offset therefore matches neither section, ZonedDateTime.parse throws DateTimeParseException, and the catch block logs the failure and returns null. The value is well formed and unambiguous, so losing it is a gap in what the adapter accepts and not a fault in the data.

The obvious move is a third appendOptional with ISO_OFFSET_DATE_TIME, but I don't want it on this formatter. The formatter carries UTC as an override zone, and an offset found in the text then competes with that zone when the instant is built. If the zone wins, 12:00 at +02:00 becomes 12:00 UTC, which is worse than null because it looks right. Parsing such text separately with ISO_OFFSET_DATE_TIME, which has no override zone set here, leaves the offset as the only source for the conversion.

I make this second attempt only after the existing formatter has failed. Every string that parses today then takes the same path and gives the same Instant, and the extra work falls only on text that would have become null. The helper returns null when it fails too, so the catch block can log in that case alone. The log message still uses the summary of the first exception, so its text does not change for input that remains unreadable. Successfully read offset timestamps no longer produce an error entry, which is right because nothing has gone wrong.

For example, "2020-01-01T12:00:00+02:00" gives null and a log entry at present, and will give the instant 2020-01-01T10:00:00Z with no log entry. By contrast, "2020-01-01T12:00:00" has no offset at all, so it gives null and a log entry both now and afterwards. I don't want to guess UTC for it, since the sender may have meant local time. A compact offset such as +0200 on an ISO date-time also stays unreadable, because ISO_OFFSET_DATE_TIME requires the colon.

On the writing side toJson formats with ISO_INSTANT, so a value read with an offset is written back in its Z form: the same moment, but without the original offset. An Instant cannot hold an offset, so I leave that alone. The adapter is registered for Instant as InstantAdapter(), and that call needs no change. A test should pin down one positive and one negative offset, a fractional second with an offset, an existing Z timestamp, and the null result for a date-time without an offset. The positive and negative cases matter most, because they would expose an offset that is ignored or applied in the wrong direction.

@@ -31,7 +31,8 @@
                     null
                 } else {
                     // The optional sections let one formatter accept either ISO_INSTANT or RFC
-                    // 1123 text, and the UTC zone is used to build the ZonedDateTime.
+                    // 1123 text, and the UTC zone is used to build the ZonedDateTime. ISO text with a
+                    // numeric offset matches neither and is left to parseOffsetTimestamp.
                     val formatter = DateTimeFormatterBuilder()
                         .appendOptional(DateTimeFormatter.ISO_INSTANT)
                         .appendOptional(DateTimeFormatter.RFC_1123_DATE_TIME)
@@ -40,12 +41,15 @@
                     try {
                         ZonedDateTime.parse(timestamp, formatter).toInstant()
                     } catch (e: DateTimeParseException) {
-                        UcLog.e(
-                            "InstantAdapter",
-                            "Failed to parse a timestamp: ${e.summary}"
-                        )
+                        val instant = parseOffsetTimestamp(timestamp)
+                        if (instant == null) {
+                            UcLog.e(
+                                "InstantAdapter",
+                                "Failed to parse a timestamp: ${e.summary}"
+                            )
+                        }
                         // Unparseable text gives null instead of failing the whole document.
-                        null
+                        instant
                     }
                 }
             }
@@ -74,4 +78,17 @@
             writer.value(timestamp)
         }
     }
+
+    /**
+     * Reads ISO-8601 text with a numeric offset, such as 2020-01-01T12:00:00+02:00, or returns
+     * null if the text does not have that form. No zone is set on the formatter, so the offset in
+     * the text alone decides the instant.
+     */
+    private fun parseOffsetTimestamp(timestamp: String): Instant? {
+        return try {
+            ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
